The summary card for a steam record overstates how many colors were steamed. The "warna" figure in the "Di-steam" row rises with every line of the record, so a color split over two lines is counted twice. Someone checking a batch against the goods then sees more colors than there are.

The figure should say how many different colors the record holds. Names that differ only in letter case or surrounding spaces are the same color. Lines without a color name should each keep counting as one. The piece total and the per-line list should stay as they are.

The "Di-steam" row joins `steam.pieces` with a number labelled "warna", and that number is `steam.lines.size()`. The label promises colors, but the value is the number of `SteamLine` entries. The comment above it admits as much: it says the count is of entries, not distinct colors. The two agree only while every line carries a different color. Nothing in the count enforces that, and a record with the same color on two lines is probably ordinary, for instance when one color is booked under two SKUs.

Take a record of 120 pieces with three lines colored Hitam, Hitam and Navy. Today the row reads "120 pcs · 3 warna", although only two colors went through steaming. With the new count, Hitam is stored once and Navy once, so the row reads "120 pcs · 2 warna". A record with Hitam, Navy and Merah gives 3 before and after, so records without repeats show what they show now.

I could instead relabel the figure as a number of lines, which would make it true without any counting. That gives up the information the row is meant to carry, and it changes wording that users already read. The color names are on the record the card already holds, so I prefer to make the number match its label. A small private static method, `countColors`, does the counting. It keeps the loop out of the already long rendering code and leaves the row's text assembly alone.

What counts as the same color needs a decision. I compare names trimmed and without regard to case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Names like these are probably typed by hand at some point, and treating "Hitam" and "hitam " as two colors would bring the same overstatement back in a less obvious form. I leave `hex` out of the comparison. Two lines with the same name and slightly different swatch values would otherwise count as two, while a reader of the record knows them by one name.

Lines without a name are the awkward case. Merging them all into one unknown color would claim something the data does not say, and skipping them could give "0 warna" on a record that plainly has lines. I count each one as a color of its own, which is what happens to them today. So Hitam, null and null still gives 3, while Hitam, hitam and null goes from 3 to 2. A name made only of spaces is treated as missing too. An empty list still gives 0.

The per-line variant must not change. It is built from the same record, and its purpose is one row per `SteamLine`, so a color on two lines should keep both rows. The consequence is that the list can now be longer than the number on the summary card. That is correct, but it could look like a mistake to the next person reading the code, so I say so in the comment at the head of that branch. The class comment and the one on `$steam` also need small corrections, since the summary body no longer asks the list for its size.

For callers nothing moves. `SteamScreens` builds this class with a record and either 0 or 1, and the constructor and public fields keep their shape. It still has to be checked whether that screen prints its own color figure near the list, because a figure taken from the list size would now disagree with the card. The extra pass over the lines happens each time the summary body is drawn. These lists are probably short, so I see no reason to store the result.

A test should pin the count through the text of the "Di-steam" row. The useful cases are a repeated color, the same name in different case and with a trailing space, all different colors, two unnamed lines beside a named one, and an empty list. It should also confirm that the piece total in that row still comes straight from `steam.pieces`, whatever the colors are.

@@ -1,7 +1,8 @@
 /*
  * Renders two card bodies for one Steam record, chosen by variant. Variant 0 fills a KvCard with a
  * status badge, the model title, a date, employee and warehouse line, then key-value rows for
- * pieces, wage and creator. Any other variant fills a SectionCard with one row per SteamLine.
+ * pieces with their distinct color count, wage and creator. Any other variant fills a SectionCard
+ * with one row per SteamLine.
  * Missing text falls back to a dash, while optional values such as creator, SKU and unit cost are
  * left out when null. Both bodies read Palette colors and text styles from the theme on each run
  * and return I1.B_2.a.
@@ -9,6 +10,8 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.components.AppComponents;
 import app.navigation.IdFormats;
@@ -24,14 +27,32 @@
      */
     public final int variant;
     /**
-     * Both bodies read this record directly. Its lines list is sized and iterated without a null
-     * check.
+     * Both bodies read this record directly and iterate its lines list without a null check.
      */
     public final Steam $steam;
 
     public SteamContent(Steam steam, int variant) {
         this.variant = variant;
         this.$steam = steam;
+    }
+
+    /**
+     * Counts the distinct color names among the lines. Names are compared trimmed and without
+     * regard to case, so "Hitam" and "hitam " are one color. A line without a name cannot be
+     * matched to another, so each such line counts as a color of its own.
+     */
+    private static int countColors(List<SteamLine> lines) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int unnamed = 0;
+        for (final SteamLine line : lines) {
+            String name = line.color == null ? "" : line.color.trim();
+            if (name.isEmpty()) {
+                unnamed++;
+            } else {
+                names.add(name);
+            }
+        }
+        return names.size() + unnamed;
     }
 
     @Override
@@ -115,9 +136,9 @@
                     // J.G2_2.c receives the palette's line color here, as it does between color
                     // rows in the other variant.
                     J.G2_2.c(null, 0.0F, ((Palette) $composer.l(compositionLocal)).line, $composer, 0, 3);
-                    // colorCount counts SteamLine entries, not distinct colors. For example, 120
-                    // pieces over 3 lines reads "120 pcs · 3 warna".
-                    int colorCount = steam.lines.size();
+                    // colorCount counts distinct colors, not SteamLine entries. For example, 120
+                    // pieces over 3 lines, two of them Hitam, reads "120 pcs · 2 warna".
+                    int colorCount = countColors((List<SteamLine>) steam.lines);
                     AppComponents.keyValue("Di-steam", steam.pieces + " pcs · " + colorCount + " warna", true, null, false, $composer, 390, 24);
                     String strFormatDecimal = IdFormats.formatDecimal(steam.wageTotal);
                     String qtyLabel = steam.ratePer;
@@ -135,7 +156,9 @@
                 return I1.B_2.a;
             }
             default: {
-                // One row per color line, separated by dividers
+                // One row per SteamLine, separated by dividers. A color split over several lines
+                // keeps a row for each, so there can be more rows than the summary card's color
+                // count.
                 s.s_2 SectionCard = (s.s_2) obj;
                 M.p_2 $composer2 = (M.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
